The shared functions for addresses and proxies only give the raw platform text, so an address without a known name reads "/10.0.0.1" and a proxy reads "HTTP @ /10.0.0.1:8080". Callers that show or join these need a compact form as well: just the numeric address, and the proxy type with host and port, readable for IPv6 too. The existing text must stay as it is.

Kinds 0 and 1 in `invoke` cast the argument and return its `toString()`. For an `InetAddress` that text is the host name, a slash and the numeric address, and when no name is known the slash is still there. An address made from the literal 10.0.0.1 therefore gives "/10.0.0.1". A proxy inherits the same oddity, since its text includes that of its socket address: an HTTP proxy on 10.0.0.1 port 8080 gives "HTTP @ /10.0.0.1:8080". That is fine for debugging but awkward in a joined list or a short message.

Changing kinds 0 and 1 would be the shortest route, but it would alter text that callers already receive. `ClosureDispatcher.kt` passes `PROXY_STRINGIFIER` as a transform that yields a `CharSequence`, so its output would shift without anyone asking for it. I prefer two further kinds, 19 and 20, each with its own shared instance beside the others. Today both numbers fall under "any unlisted kind" and go to the inflater branch, so someone who builds `DelegateFunction(19)` by hand to inflate a view would be affected. That seems unlikely, but it is worth a search for direct constructor calls.

For an address, `hostAddress` is all that is needed: 10.0.0.1 comes out as "10.0.0.1", and an address that also carries a name gives the same numeric text. The proxy needs slightly more work, so it gets a small helper. I keep the type in front, because an HTTP and a SOCKS proxy on the same host and port would otherwise look identical. The example proxy becomes "HTTP 10.0.0.1:8080". For the host I use `hostString` and not `hostName`, because the latter can start a reverse lookup, and formatting text should never touch the network. It also works for an unresolved proxy address, where there is no numeric address to read.

Two edge cases shape the helper. A direct proxy has a null socket address, so the safe cast fails and the type name alone, "DIRECT", is returned. An IPv6 host contains colons, and putting ":8080" straight after it would make the port impossible to pick out, so such a host goes in square brackets. An unresolved host may already have been written with brackets, so I check for a leading one and avoid doubling it. Both new results are strings, so they suit a `CharSequence` transform just as the current ones do.

Tests should pin the compact address for 10.0.0.1 with and without a name, and the compact proxy text for an HTTP proxy, a SOCKS proxy, `Proxy.NO_PROXY`, an unresolved host name, and IPv6 hosts with and without brackets. They should also assert that `ADDRESS_STRINGIFIER` and `PROXY_STRINGIFIER` still return exactly the argument's own `toString()`, since leaving those alone is half the point.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import com.elrono.show.repository.util.recycler.AdapterDelegateViewBindingViewHolder
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Proxy
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
@@ -33,12 +34,27 @@
         }
     }
 
+    /**
+     * Gives "DIRECT" for a direct connection, otherwise the proxy type and "host:port", such as
+     * "HTTP 10.0.0.1:8080". An IPv6 host is put in brackets to keep the port readable.
+     */
+    private fun compactProxy(proxy: Proxy): String {
+        val address = proxy.address() as? InetSocketAddress ?: return proxy.type().name
+        // hostString, unlike hostName, never starts a reverse lookup.
+        val host = address.hostString
+        val shownHost = if (':' in host && !host.startsWith("[")) "[$host]" else host
+        return "${proxy.type().name} $shownHost:${address.port}"
+    }
+
     override fun invoke(invoker: Any?): Any? {
         // Kinds 4, 5, 7 to 10, 12 to 15 and 18, and any unlisted kind, take the inflater branch
         // and need a ViewGroup argument.
         return when (kind) {
             0 -> (invoker as InetAddress).toString()
             1 -> (invoker as Proxy).toString()
+            // Kinds 19 and 20 are the compact counterparts of 0 and 1.
+            19 -> (invoker as InetAddress).hostAddress
+            20 -> compactProxy(invoker as Proxy)
             // Kind 2 returns its argument unchanged and kind 3 discards it and returns null.
             2 -> invoker
             3 -> null
@@ -108,5 +124,13 @@
 
         @JvmField
         val EIGHTEEN_INFLATER = DelegateFunction(18)
+
+        /** Numeric address only, without host name or slash. */
+        @JvmField
+        val COMPACT_ADDRESS_STRINGIFIER = DelegateFunction(19)
+
+        /** Proxy type with host and port, or "DIRECT". */
+        @JvmField
+        val COMPACT_PROXY_STRINGIFIER = DelegateFunction(20)
     }
 }
